A group bound with showContents fades to fully transparent, but it keeps its space in the layout and its children still react to taps. Screens that swap one block for another are therefore left with blank gaps and invisible buttons that can be pressed.

Let a layout set a hiddenVisibility attribute next to showContents, holding the visibility the group takes once it is hidden. The group must be visible again when shown, including when it is shown halfway through a fade-out. A group bound before it is on screen should start in its final state without a fade. Layouts that set only showContents must behave as they do now.

Today bindShowContents only animates alpha: to 1.0f when show is true and to 0.0f when it is false, each with a duration of 250. Visibility is never touched, and the comment in the function already admits that a faded-out group still takes its layout space. There is a second consequence which the comment does not mention. Android does not look at alpha when it dispatches touches, so a button inside a group at alpha 0 can still be pressed although nobody can see it.

The simplest cure would be to always set the group to GONE after the fade-out, but that changes every layout already using showContents. Some of them probably rely on the space staying reserved so that nothing jumps. Others may bind android:visibility on the same group, and an adapter that forced VISIBLE on each show would fight with that. So I make it opt-in through a second attribute, hiddenVisibility, with requireAll = false. When it is absent the parameter arrives as null, and that path only runs the same 250 ms alpha animation as before.

I take an Int? rather than a Boolean such as "collapse", because there are two sensible outcomes. View.INVISIBLE keeps the space but stops the touches, while View.GONE gives up the space as well. The platform constants already express both, and a layout can pass them in a binding expression. The parameter defaults to null, so Kotlin code that calls the function with one argument still compiles. I avoid @JvmOverloads because it would copy the @BindingAdapter annotation onto an overload whose parameters no longer match the two attributes. A direct Java call, which is unlikely for an adapter, would have to pass the second argument, and that still has to be checked.

Order matters in the animated case. On show, visibility has to become VISIBLE before the fade starts, otherwise the fade would play on a group that is not drawn. On hide, the visibility may only change after the fade, so I set it in withEndAction. The delicate case is a show that arrives while a fade-out is running, because a stale end action would then hide the group that was just shown. The platform runs withEndAction only when the animation ends normally, so calling animate().cancel() first discards it. I keep that cancel inside the opt-in path, since it also stops animations of other properties on the group, and existing layouts should not be exposed to that.

The first binding deserves its own treatment. If show starts out false, a fade would leave the group on screen for a moment and then collapse it, which makes the screen jump as it opens. The first binding of a child view probably runs before that view is attached, and in that situation windowToken is null. I use this as the signal to set alpha and visibility directly. I prefer it to checking whether the group has been laid out, because a group that starts as GONE may never have been laid out, and its first real show would then lose its fade.

Take an attached group at alpha 1 and visibility VISIBLE that receives show = false. Under the present lines it ends at alpha 0 and still VISIBLE, so it occupies its space and takes taps. With hiddenVisibility set to View.GONE it runs the same 250 ms fade and then becomes GONE. If show = true arrives 100 ms into that fade, the fade-out is cancelled, the group stays VISIBLE, and alpha climbs back to 1 from wherever it was.

Some limits follow from this. A layout that sets hiddenVisibility hands control of visibility to this adapter, so it should not also bind android:visibility on the same group. The attribute is meant to stay constant: if it turned null while the group was hidden, the next show would raise alpha without restoring visibility. A null show still does nothing, even when hiddenVisibility is set.

Tests should pin down that hiding without the attribute leaves visibility alone, that hiding an attached group with View.GONE changes visibility only after the fade ends, and that a show during the fade leaves the group VISIBLE at alpha 1. One more should bind an unattached group with show = false and expect alpha 0 and the requested visibility immediately. Because both directions now share the same fade, I also move the duration into one constant, so the two cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Data binding adapters that fill TextViews from an address or a money amount, and fade a
- * ViewGroup in or out. Each adapter does nothing when its bound value is null, so the view keeps
- * whatever it showed last.
+ * ViewGroup in or out, optionally changing its visibility once it is hidden. Each adapter does
+ * nothing when its bound value is null, so the view keeps whatever it showed last.
  */
 package com.ixvaza.utils
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -15,6 +16,8 @@
 import com.model.ixvaza.model.Address
 import com.model.ixvaza.model.MaterialMoney
 import model.MaterialMoneyHelper
+
+private const val FADE_DURATION_MS = 250L
 
 @BindingAdapter("address")
 fun TextView.bindAddress(address: Address?) {
@@ -56,18 +59,35 @@
     }
 }
 
-@BindingAdapter("showContents")
-fun ViewGroup.bindShowContents(show: Boolean?) {
-    // Only alpha is animated, over 250 ms, so a faded-out group still takes its layout space.
+/**
+ * Without hiddenVisibility only alpha is animated, so a faded-out group still takes its layout
+ * space and still receives touches. With it (View.INVISIBLE or View.GONE), the group gets that
+ * visibility when the fade-out ends and is made VISIBLE again before it fades in; the layout
+ * should then not bind android:visibility on the same group.
+ */
+@BindingAdapter("showContents", "hiddenVisibility", requireAll = false)
+fun ViewGroup.bindShowContents(show: Boolean?, hiddenVisibility: Int? = null) {
     show?.let {
-        if(it) {
-            animate().alpha(1.0f).apply {
-                duration = 250
-            }.start()
+        val targetAlpha = if(it) 1.0f else 0.0f
+        if(hiddenVisibility == null) {
+            fadeTo(targetAlpha).start()
         } else {
-            animate().alpha(0.0f).apply {
-                duration = 250
-            }.start()
+            // Discards the end action of a running fade-out, which would hide a group shown again.
+            animate().cancel()
+            if(windowToken == null) {
+                // Not attached yet: start in the final state instead of fading on screen.
+                alpha = targetAlpha
+                visibility = if(it) View.VISIBLE else hiddenVisibility
+            } else if(it) {
+                visibility = View.VISIBLE
+                fadeTo(targetAlpha).start()
+            } else {
+                fadeTo(targetAlpha).withEndAction { visibility = hiddenVisibility }.start()
+            }
         }
     }
 }
+
+private fun ViewGroup.fadeTo(targetAlpha: Float) = animate().alpha(targetAlpha).apply {
+    duration = FADE_DURATION_MS
+}
